Every dialog result that reaches the activity pops the top screen before the screen changer sees the result. That suits dialogs whose answer finishes the current screen, but some dialogs, such as a confirmation or a picker, return a value that the screen should keep working with. Because the result handler is final, activity subclasses have no way to avoid the pop. Activities should be able to mark particular dialog tags whose results leave the back stack untouched, and to decide per result when a tag alone is not enough. Unmarked tags must behave exactly as they do now.

Today onResult does two fixed things in a fixed order. It casts helper to ActivityChanger, calls screenChanger.popBackStack(), and then passes tag, param and result to screenChanger.onResult. The method is declared final and the javadoc presents the pop-first order as the contract. Whatever dialog produced the result, the screen on top of the stack is gone by the time the result is delivered.

That is the gap. It is the right behaviour when a dialog-style screen hands back its answer and should leave. It is wrong when the result is meant for the screen that is still showing, for example a yes/no confirmation or a value picker whose answer the current screen should apply and keep going. In that case the screen is popped away under the user. Subclasses such as BaseActivity2, which extends this class with ActivityChanger as its helper, cannot override onResult because it is final. They also cannot pre-empt it, because the pop happens inside the same call. The only workaround would be to push the screen back afterwards, which is clumsy and loses state.

The cleanest fix keeps onResult final and lets subclasses choose whether the pop happens. There are two layers, and both serve that one choice. The first is a registry of tags whose results keep the screen. keepScreenOnResult(tag) adds a tag to a Set<DialogTag> held by the activity, and popScreenOnResult(tag) takes it out again, restoring the default. The second is a protected hook, shouldPopOnResult(tag, param, result). By default it returns true unless the tag is in that set. A subclass that needs to decide from the param or the result, not just the tag, overrides the hook. onResult asks the hook first, pops only if it says so, and always delivers the result to the screen changer.

I considered making onResult non-final so subclasses could rewrite it. That would let each subclass reimplement the cast, the pop and the delivery, and it would invite them to forget the delivery or reorder it. The final method exists to keep that sequence in one place. A boolean hook keeps the sequence fixed and exposes only the single decision that varies. I also considered a single activity-wide flag. That is too coarse, because the same activity usually hosts both kinds of dialog. A per-tag registry matches how results are already identified, since DialogTag is what onResult receives.

The set is a plain HashSet<DialogTag>, so lookups rely on DialogTag's equals and hashCode. If DialogTag does not override them, identity is used. That is probably fine, because tags are normally long-lived constants, but it is worth checking how tags are created so that a tag rebuilt for each dialog still matches. Access happens from onResult and from subclass setup code, which both run on the main thread, so no synchronization is needed. That is unlike the pending-result path in onActivityResult, which already locks the manager.

The registry is not written into the saved instance state. DialogTag may not be parcelable, and onSaveInstanceState is final here and delegates to helper.saveState. Recreation runs the subclass's onCreate again, so registrations made there are simply repeated. The javadoc on keepScreenOnResult says so, to steer subclasses toward registering in onCreate or the constructor and not in response to some transient event. The set is initialised inline with the field, so it exists before onCreate and even before createHelper is called. Registering from a constructor is therefore safe.

Edge cases follow from the code. A null tag passed to onResult gives contains(null) == false on a HashSet unless null was explicitly registered. So it pops, exactly as today. Registering the same tag twice is harmless, and removing a tag that was never registered does nothing. The cast to ActivityChanger is kept, but it is now done once into a local and not twice. The behaviour is unchanged, and a helper that is not an ActivityChanger still fails in the same way at the same point, before any pop.

Here are two concrete cases. Take an activity that calls keepScreenOnResult(CONFIRM) in onCreate, and a dialog that returns onResult(CONFIRM, null, Boolean.TRUE). Under the present lines, popBackStack() runs and then screenChanger.onResult(CONFIRM, null, true) is called with the confirming screen already gone. Under the new lines, shouldPopOnResult returns false, the stack is left alone, and screenChanger.onResult(CONFIRM, null, true) reaches the changer with that screen still on top. For an unregistered tag PICK returning "a", both versions pop first and then deliver (PICK, param, "a"), in the same order as before.

Several other places need updating. The file header says how onResult treats the helper, so it gains a sentence saying the pop can be skipped for registered tags. The onResult javadoc currently states that the top screen is popped first with no condition. It would become false, so it is rewritten to describe the conditional pop and the kept-screen case. java.util.HashSet and java.util.Set need importing, placed in their own group after the existing app imports. No existing name changes. onResult keeps its signature and stays final. The new methods are additive, so BaseActivity2, BaseFragment and BaseHelper compile and behave as before.

A test should pin down four things. First, with no registrations, onResult pops exactly once and then delivers, in that order. Second, after keepScreenOnResult(tag), onResult for that tag delivers without popping, while a different tag still pops. Third, popScreenOnResult(tag) restores popping for that tag. Fourth, a subclass overriding shouldPopOnResult to inspect the result value controls the pop on its own, for example by popping only when the result is non-null. A fake screen changer that records calls is enough to observe the order and count.

What does not change matters as much. Activity results, the pending-result queue, the lifecycle mirroring and state saving are untouched. The only behaviour a caller can notice is that results for tags they explicitly register, or for which their override returns false, no longer remove the top screen.

@@ -4,7 +4,9 @@
  * IntentManager at once while resumed and are queued as pending results otherwise. Dialog lookup,
  * state saving and dialog results all go through the helper, so they need onCreate to have run.
  * onResult casts the helper to ActivityChanger, so createHelper must return an object that is both
- * the Helper type and an ActivityChanger.
+ * the Helper type and an ActivityChanger. onResult pops the top screen before passing a dialog
+ * result on, unless the result's tag has been registered to keep the screen or shouldPopOnResult
+ * is overridden to decide otherwise.
  */
 package app.base2;
 
@@ -21,9 +23,16 @@
 import app.dialog.DialogTag;
 import app.navigation2.ActivityChanger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity<Helper extends BaseHelper> extends AppCompatActivity implements DialogManagerProvider, ResultListener {
 	public LifecycleRegistry lifecycle;
 	public Helper           helper;
+
+	// Dialog tags whose results are delivered without popping the top screen. Not saved with the
+	// instance state; subclasses register again when the activity is recreated.
+	private final Set<DialogTag> keptScreenTags = new HashSet<>();
 
 	public BaseActivity() {
 		lifecycle = new LifecycleRegistry();
@@ -32,6 +41,23 @@
 
 	@Override public final DialogManager getDialogManager() {
 		return helper.dialogManager;
+	}
+
+	/**
+	 * Makes onResult leave the top screen in place for results carrying the given tag. The
+	 * registration is not saved with the instance state, so it belongs in onCreate (or the
+	 * constructor) of the subclass, where it is repeated each time the activity is recreated.
+	 */
+	public final void keepScreenOnResult(DialogTag tag) {
+		keptScreenTags.add(tag);
+	}
+
+	/**
+	 * Restores the default for the given tag, so onResult pops the top screen again before
+	 * delivering its results.
+	 */
+	public final void popScreenOnResult(DialogTag tag) {
+		keptScreenTags.remove(tag);
 	}
 
 	public IntentManager intentManager;
@@ -98,12 +124,25 @@
 	}
 
 	/**
-	 * The top screen is popped first, so the screen changer receives the result after the screen
-	 * that produced it has left the stack.
+	 * Decides whether onResult pops the top screen before handing the result on. The default pops
+	 * for every tag except those registered with keepScreenOnResult; subclasses may override it
+	 * to decide from the param or the result as well.
+	 */
+	protected boolean shouldPopOnResult(DialogTag tag, Object param, Object result) {
+		return !keptScreenTags.contains(tag);
+	}
+
+	/**
+	 * When shouldPopOnResult returns true the top screen is popped first, so the screen changer
+	 * receives the result after the screen that produced it has left the stack. Otherwise the
+	 * stack is left as it is and the result reaches the screen changer with that screen still on
+	 * top.
 	 */
 	@Override public final void onResult(DialogTag tag, Object param, Object result) {
-		((ActivityChanger) helper).screenChanger.popBackStack();
-		((ActivityChanger) helper).screenChanger.onResult(tag, param, result);
+		ActivityChanger changer = (ActivityChanger) helper;
+		if (shouldPopOnResult(tag, param, result))
+			changer.screenChanger.popBackStack();
+		changer.screenChanger.onResult(tag, param, result);
 	}
 
 }
